The instruction parsing tests leave much of the documented behaviour untested. Only the second generated step is checked, so item order is never confirmed. Parse is not exercised with an empty "data" array or with JSON that has no "data" key. No entry is tested that carries none of the three arrays. The text models are checked on only one path each. Notes and requirements are never seen reading a valid number, and a missing "no" is never tried. I want the suite to cover these cases, so that a regression in parsing order, fallbacks or empty-list handling gets caught.

The suite has three tests. The first parses a two-entry "data" array and reads back the android OS name and the generated items, with some spot checks. The second feeds non-JSON text and a null into the parsers. The third builds one of each text model. Together they touch most of the contract described in the header comment, but each promise is checked at only one point, and several promises are not checked at all.

On ordering, the first test reads index 1 of the generated instructions and index 0 of the notes. A parser that reversed the array, or one that only ever kept the last item, could still match part of that. I will add checks on the first step, its "no" of "1" and text "Open the app", next to the existing checks on the second step. That ties each index to its JSON position. I will also confirm that the android notes list holds exactly one item.

The ios entry is checked for its requirements text and for an empty instructions list. Its OS string and its missing notes array are not checked, and neither is the "no" on its requirement. I will assert that getOs returns "ios", that generateNotes is empty, that generateRequirements has size 1, and that the requirement's getNo is the string "1". Per the existing comment, MeshAirmediaItem keeps the number as a string.

On bad input, the header says parse returns an empty list instead of throwing. Today only "not json" is tried. Two more inputs matter. The first is "{\"data\":[]}", which is valid JSON with nothing to read and should give an empty list because the loop has no entries. The second is "{}", where reading the "data" array probably throws inside parse, and that exception should be swallowed into an empty list. These are the likely shapes of a misconfigured response, so both deserve a case. I will also check that the constructor case with an empty notes array, which already gives null from getNotes, still gives an empty list from generateNotes. The header's promise of "empty when that array is absent" is what callers rely on, and the null from getNotes is probably exactly how absence is represented inside the class.

Next is an entry with only an "os" field. The existing entries each carry at least one array, so no case shows that all three generate methods fall back to empty together. I will add a separate test that parses a "windows" entry with no arrays, followed by an android entry with two notes. It checks that the list has 2 entries, that the windows entry keeps its OS and generates three empty lists, and that the android notes come back in JSON order: the first "no" is "1" and the second text is "Screen on". A new test method keeps this apart from the existing mixed-entry test, so a failure points at the missing-array path directly.

The text models have a quirk that the third test already records. A numeric string such as "3" reads as 3. A non-numeric string gives 0, and so does a bare JSON number 2. Only MeshAirmediaInstructions is checked on the success path, so nothing shows that notes and requirements parse a valid numeric string. I will assert that MeshAirmediaNotes built from "no":"5" gives 5, and that MeshAirmediaRequirements built from text "iOS 12" and "no":"1" gives that text and 1. The three models probably share the same reading logic, so these should hold. If they do not, that divergence is worth knowing about.

A missing "no" is not covered either. The header says the number falls back to 0 when it cannot be read, and an absent key is the plainest case of that. I will build a MeshAirmediaInstructions with only text "Pick the TV" and expect that text back along with 0.

To make the two paths concrete: for "{\"text\":\"Open the app\",\"no\":\"3\"}", the instructions model gives text "Open the app" and number 3, as already tested. For "{\"text\":\"Pick the TV\"}" the new case expects "Pick the TV" and 0. On the list side, "{\"data\":[]}" should give size 0, and the windows-plus-android input should give size 2 with notes "Same Wi-Fi" then "Screen on".

No existing assertion is loosened or dropped. The header comment stays accurate, since the new cases only pin down what it already promises. Each new expectation follows either from that comment or from a pattern the current assertions already establish.

@@ -37,6 +37,10 @@
         assertEquals("android", android.getOs());
         ArrayList<MeshAirmediaItem> steps = android.generateInstructions();
         assertEquals(2, steps.size());
+        // Items keep the order of the JSON array.
+        assertEquals("1", steps.get(0).getNo());
+        assertEquals("Open the app", steps.get(0).getText());
+        assertEquals(1, android.generateNotes().size());
         // On MeshAirmediaItem the number stays the string from the JSON.
         assertEquals("2", steps.get(1).getNo());
         assertEquals("Pick the TV", steps.get(1).getText());
@@ -46,15 +50,44 @@
         assertTrue(android.generateRequirements().isEmpty());
         assertEquals("iOS 12", list.get(1).generateRequirements().get(0).getText());
         assertTrue(list.get(1).generateInstructions().isEmpty());
+        MeshAirMediaInstruction ios = list.get(1);
+        assertEquals("ios", ios.getOs());
+        assertTrue(ios.generateNotes().isEmpty());
+        assertEquals(1, ios.generateRequirements().size());
+        assertEquals("1", ios.generateRequirements().get(0).getNo());
     }
 
     @Test
     public void badDataGivesWhatWasReadSoFar() {
         // Text that is not JSON yields an empty list.
         assertTrue(MeshAirMediaInstruction.parse("not json").isEmpty());
+        // An empty "data" array and a missing "data" key both yield an empty list.
+        assertTrue(MeshAirMediaInstruction.parse("{\"data\":[]}").isEmpty());
+        assertTrue(MeshAirMediaInstruction.parse("{}").isEmpty());
         assertTrue(MeshAirmediaItem.parse(null).isEmpty());
         // An empty notes array leaves getNotes returning null.
         assertNull(new MeshAirMediaInstruction("{\"notes\":[]}").getNotes());
+        // Generating from it still gives an empty list, not null.
+        assertTrue(new MeshAirMediaInstruction("{\"notes\":[]}").generateNotes().isEmpty());
+    }
+
+    @Test
+    public void entryWithoutArraysGeneratesEmptyLists() {
+        ArrayList<MeshAirMediaInstruction> list = MeshAirMediaInstruction.parse("{\"data\":["
+                + "{\"os\":\"windows\"},"
+                + "{\"os\":\"android\",\"notes\":[{\"no\":\"1\",\"text\":\"Same Wi-Fi\"},{\"no\":\"2\",\"text\":\"Screen on\"}]}]}");
+
+        assertEquals(2, list.size());
+        MeshAirMediaInstruction windows = list.get(0);
+        assertEquals("windows", windows.getOs());
+        assertTrue(windows.generateInstructions().isEmpty());
+        assertTrue(windows.generateNotes().isEmpty());
+        assertTrue(windows.generateRequirements().isEmpty());
+        // Notes keep the order of the JSON array.
+        ArrayList<MeshAirmediaItem> notes = list.get(1).generateNotes();
+        assertEquals(2, notes.size());
+        assertEquals("1", notes.get(0).getNo());
+        assertEquals("Screen on", notes.get(1).getText());
     }
 
     @Test
@@ -71,5 +104,14 @@
         assertNull(requirement.getText());
         // Here a JSON number 2 also gives 0, and the missing text reads as null.
         assertEquals(0, requirement.getNo());
+        // A missing "no" also gives 0.
+        MeshAirmediaInstructions unnumbered = new MeshAirmediaInstructions("{\"text\":\"Pick the TV\"}");
+        assertEquals("Pick the TV", unnumbered.getText());
+        assertEquals(0, unnumbered.getNo());
+        // Notes and requirements read a numeric string the same way instructions do.
+        assertEquals(5, new MeshAirmediaNotes("{\"text\":\"Screen on\",\"no\":\"5\"}").getNo());
+        MeshAirmediaRequirements numbered = new MeshAirmediaRequirements("{\"text\":\"iOS 12\",\"no\":\"1\"}");
+        assertEquals("iOS 12", numbered.getText());
+        assertEquals(1, numbered.getNo());
     }
 }
